In the category tab's product list, the three product layouts each carry their own copy of the code that shows a product's title, price and rounded image. A change to the price format or the corner radius therefore has to be repeated three times, and a missed copy would make the rows look inconsistent. Please keep that shared display logic in one place, with every row looking exactly as it does now.

In `convert`, the branches for view types 1, 2 and 3 all start with the same work. Each sets the title from `item?.title`, sets the price as a dollar sign followed by `item?.price`, and loads `item?.img1 ?: ""` into an `ImageView` with radius 5 and `CornerType.TOP`. The only differences in that part are the view ids. What really distinguishes the layouts is small: type 1 has a sales count, type 3 has a comment count and a rating, and type 2 has nothing extra. The comment explaining the rounded top corners sits only in the type 1 branch, although it applies to all three.

I want one private method in the adapter, `bindProduct`, which takes the helper, the item and the three view ids, and does this shared work. Each branch then calls it and adds only what is its own. I could instead give the three layouts common ids, so that no ids need passing. That would mean changing the layout resources, and probably checking whether anything else refers to those ids, which is too much for a cleanup. Running the shared part once before the `when` does not work well either, because type 0 is a title row with a different view, and the ids would still have to be chosen by type.

Take a type 1 product with title "Mug", a price that prints as 9.9, and sales of 12. Today its row gets "Mug", "$9.9" and "12人付款", and its `img1` is loaded with rounded top corners. With the new method the title, price and image come from `bindProduct`, the count comes from the branch, and all the values are the same. For a type 2 product with a null `img1`, the present code passes an empty string to `loadUrlCorners`, and the shared method does too.

The null handling has to move over unchanged. `item` is nullable, and a null item currently produces the price text "$null", because the string concatenation prints null. That is not pretty, but correcting it would change what a row displays, so `bindProduct` keeps the same expression. The count fallbacks to 0 stay in their branches. One detail does shift: in types 1 and 3 the image load now starts before the count text is set. The two calls act on different views within the same bind, so I expect no visible effect.

The main risk is mixing up ids, since all three are plain `Int` parameters and the compiler would accept them in the wrong order. I keep the order title, price, image in the signature and in every call. A test should bind one product of each type from 1 to 3 and check that the title and price land in that layout's own views. It should also check the count text for types 1 and 3, including the fallback to 0 for a null item.

@@ -292,6 +292,19 @@
         }
 
         /**
+         * Fills the parts that every product layout shares: title, price and image. Each layout
+         * passes its own view ids for them.
+         */
+        private fun bindProduct(helper: BaseViewHolder, item: Product?, titleId: Int, priceId: Int, imgId: Int) {
+            helper.setText(titleId, item?.title)
+                    .setText(priceId, "\$" + item?.price)
+            // The image is rounded with radius 5 on its top corners only, sitting on top of the
+            // card.
+            helper.getView<ImageView>(imgId).loadUrlCorners(
+                    item?.img1 ?: "", 5, RoundedCornersTransformation.CornerType.TOP)
+        }
+
+        /**
          * 类型0为标题，其余类型对应不同的商品布局
          */
         override fun convert(helper: BaseViewHolder, item: Product?) {
@@ -300,26 +313,18 @@
                     helper.setText(R.id.item_catory_recommend_title, item?.title)
                 }
                 1 -> {
-                    helper.setText(R.id.item_catory_new_product_title, item?.title)
-                            .setText(R.id.item_catory_new_product_price, "\$" + item?.price)
-                            .setText(R.id.item_catory_new_product_count, "${item?.sales ?: 0}人付款")
-                    // The image is rounded with radius 5 on its top corners only, sitting on top
-                    // of the card.
-                    helper.getView<ImageView>(R.id.item_catory_new_product_img).loadUrlCorners(
-                            item?.img1 ?: "", 5,RoundedCornersTransformation.CornerType.TOP)
+                    bindProduct(helper, item, R.id.item_catory_new_product_title,
+                            R.id.item_catory_new_product_price, R.id.item_catory_new_product_img)
+                    helper.setText(R.id.item_catory_new_product_count, "${item?.sales ?: 0}人付款")
                 }
                 2 -> {
-                    helper.setText(R.id.item_catory_hot_product_title, item?.title)
-                            .setText(R.id.item_catory_hot_product_price, "\$" + item?.price)
-                    helper.getView<ImageView>(R.id.item_catory_hot_product_img).loadUrlCorners(
-                            item?.img1 ?: "", 5,RoundedCornersTransformation.CornerType.TOP)
+                    bindProduct(helper, item, R.id.item_catory_hot_product_title,
+                            R.id.item_catory_hot_product_price, R.id.item_catory_hot_product_img)
                 }
                 3 -> {
-                    helper.setText(R.id.item_catory_recommend_product_title, item?.title)
-                            .setText(R.id.item_catory_recommend_product_price, "\$" + item?.price)
-                            .setText(R.id.item_catory_recommend_product_count, "${item?.commentCount ?: 0}人评价")
-                    helper.getView<ImageView>(R.id.item_catory_recommend_product_img).loadUrlCorners(
-                            item?.img1 ?: "",5,RoundedCornersTransformation.CornerType.TOP)
+                    bindProduct(helper, item, R.id.item_catory_recommend_product_title,
+                            R.id.item_catory_recommend_product_price, R.id.item_catory_recommend_product_img)
+                    helper.setText(R.id.item_catory_recommend_product_count, "${item?.commentCount ?: 0}人评价")
 
                     // Falls back to a rating of 2.5 when the item or its grade is null.
                     helper.getView<SimpleRatingBar>(R.id.item_catory_recommend_product_rating).rating =
